The process-wide flags can only be cleared one key at a time, and callers have to know every key name to do it. When a session ends, such as a sign-out, there is no reliable way to put all flags back to their starting state. A key set elsewhere is easily missed. Please provide a single public call that sets every flag back to false and keeps all keys queryable.

The flags live in a static HashMap on the application class, with setFlag and clearFlag writing true or false for one key. isFlagSet unboxes the map entry, so any key that has never been written throws. onCreate seeds five keys ("Main", "Chat", "Inbox", "OrderDetail", "order_list") with individual put calls so those can be queried from the start. MainActivity, for example, clears and sets "Main" by name. Nothing resets the whole map. Code that wants a clean slate has to repeat the same list of names, and a key that some screen set via setFlag would be left true.

I want one static entry point that sets every flag to false. It should cover both the default keys and any key that has been written since. The default key names also need to live in one place instead of as loose literals inside onCreate. I will move them into a private constant array, and onCreate will call the new reset method in place of the five puts. Because the map is empty when onCreate runs, the outcome there is the same as today: exactly those five keys, all false. Seeding and resetting then cannot drift apart when a key is added later.

One alternative is to call flags.clear() and reseed the defaults. That would drop keys that were added through setFlag or clearFlag, so a later isFlagSet on such a key would start throwing where it returned a value before. Setting every existing entry to false keeps each key queryable. I loop over keySet and put false for each key. Replacing the value of an existing key is not a structural change to a HashMap, so this does not trip the iterator. The map's replaceAll would be shorter but depends on a newer Android API level. After that loop, a second pass over the default array puts any missing default back, also as false.

Here are two examples. Suppose a screen has called setFlag("Main") and setFlag("Cart"). Today isFlagSet("Main") and isFlagSet("Cart") both return true, and the only way back is two clearFlag calls by name. After a reset, both return false, and "Chat" and the other defaults are false too. isFlagSet on a key that was never written, say "Unknown", still throws as before. The reset only touches keys the map knows, and I am not changing isFlagSet's contract. The existing comment on isFlagSet about the seeded keys stays accurate, since onCreate still seeds the same five.

A test should pin down four cases. After onCreate, each default key reads false. After setting a default key and a custom key, a reset makes both read false without throwing. Calling the reset twice in a row is harmless. A key that was never written still fails on query.

@@ -41,6 +41,27 @@
      * keys, all set to false.
      */
     private static HashMap<String, Boolean> flags = new HashMap<>();
+    /**
+     * Keys that always have an entry once onCreate has run, so isFlagSet can query them without
+     * a prior setFlag or clearFlag.
+     */
+    private static final String[] DEFAULT_FLAGS = {
+            "Main", "Chat", "Inbox", "OrderDetail", "order_list"
+    };
+
+    /**
+     * Sets every flag back to false in one call, for example when the session ends. Keys that were
+     * added through setFlag or clearFlag keep their entry, so they can still be queried afterwards,
+     * and the default keys are seeded again if they are missing.
+     */
+    public static void resetFlags() {
+        for (String key : flags.keySet()) {
+            flags.put(key, false);
+        }
+        for (String key : DEFAULT_FLAGS) {
+            flags.put(key, false);
+        }
+    }
 
     public static void clearFlag(String key) {
         flags.put(key, false);
@@ -82,11 +103,7 @@
         // it through getRepository when they are built.
         repository = new DataRepository();
 
-        flags.put("Main", false);
-        flags.put("Chat", false);
-        flags.put("Inbox", false);
-        flags.put("OrderDetail", false);
-        flags.put("order_list", false);
+        resetFlags();
 
 
         // Installs a font interceptor so views inflated through ViewPump get the light font by
